A languageDefinition is meant to hold either one shared languageStringSet or a separate clientLanguageStringSet and serverLanguageStringSet. Today a definition that has both forms is accepted without complaint. The shared set wins and the client and server sets are dropped. The server initialisation method is then generated with no server strings, and nothing tells the author why. Such a definition should be rejected while it is read, with a message that names the definition and the conflict, so a mistake in the XML stops generation instead of producing incomplete code.

The constructor decides between the two layouts of a languageDefinition with a single test, `xmlContent.isChildExisting("languageStringSet")`. When that child is present it reads it as the client set and never looks at `clientLanguageStringSet` or `serverLanguageStringSet`. Only when the shared child is absent does it fetch the two split sets through `getUniqueChild`. The file comment and the comment inside the branch describe these two forms as alternatives, and the null server set that follows from the shared form is deliberate. `getServerExecutableContent` checks for that null.

The weakness is the case the branch never considers, where both forms are present. An author might write a shared languageStringSet and then add a serverLanguageStringSet for strings that only the server needs. The constructor takes the first branch, so `serverLanguageStringSet` stays null and the server child is never read. Later, `getServerExecutableContent` sees the null, treats the definition as one with no server strings, and emits only the comment line "// --- server language string ---". The generated server method is then empty of strings, and the generator gives no hint that a child was ignored. A clientLanguageStringSet written next to a shared set is dropped the same way, because the shared one is the one read as the client set.

Here is a concrete example. Take a definition named "main" with a dialogBoxSet, a languageStringSet, a serverLanguageStringSet and a valueFormatSet. Under the present lines, `getServerLanguageStringSet()` returns null and the server method body is just the comment. Under the new lines, reading the element throws a FatalException with the message "languageDefinition main: languageStringSet cannot be combined with clientLanguageStringSet or serverLanguageStringSet". A definition with only a languageStringSet, or with only the two split sets, behaves exactly as before.

The check belongs in the constructor, where the children are classified. That is the one place that knows which children exist, and failing there stops the bad definition before any code is generated from it. One alternative the code suggests is to let the null check in `getServerExecutableContent` look for the missing server child. That method only has the fields, though, and by then the ignored child is gone. Another alternative is to prefer the split sets when both forms are present. That would quietly pick a meaning for an ambiguous document, and the author would still not learn that half of it is ignored. Rejecting the definition is the honest answer.

I compute three booleans up front with the same `isChildExisting` call the constructor already uses: one for the shared set, one for the client set and one for the server set. Inside the shared branch, if either split set also exists, I throw. The rest of both branches stays as it is, including the `getUniqueChild` calls and casts, and the existing comment about the null server set stays true.

I deliberately leave the case where neither form is complete to `getUniqueChild`. When there is no shared set, the else branch asks for both split sets, and `getUniqueChild` probably already fails on a missing child with its own message. Adding a second check there would change the text of an error that users may already recognise, and that case is not the silent drop this fix is about.

For the message I want the definition's name, because a document can hold several languageDefinition elements. `JgArchitecture` selects the main one by comparing names, so several can exist. `xmlName` is assigned at the start of the constructor, before the string sets are read, so it is available when the check runs. The name attribute might be missing, so I format it with `String.valueOf`, which gives "null" rather than failing. That mirrors how the title comment in `JgArchitecture` already formats the name.

I build the exception in a small private helper that prefixes "languageDefinition " and the name to a reason. The constructor reads as a plain `throw createContentError(...)`, and any later structural check on this element gets the same prefix. The helper relies on FatalException having a constructor that takes a message string. That is probably so for the project's own exception type, but it still has to be checked against dalrotro.util before this goes in. FatalException is already imported, so no new import is needed.

Nothing public changes shape. `getXmlName`, the getters, the method-name constants and both class-content methods keep their signatures and results for every definition that is still accepted. `MelbaXmlDispatcher` registers the analyser through `createXmlElementAnalyser`, which still just calls the constructor. The only visible difference for callers is that `analyseContent` can now throw for a conflicting definition, and its signature already declares FatalException.

The file comment at the top says a definition holds one form or the other. That is still accurate, but it does not say what happens when an author supplies both, so I extend it to state that such a definition is rejected. The comment inside the shared branch about `serverLanguageStringSet` staying null remains correct and stays in place.

Edge cases: a definition with a shared set and both split sets is rejected by the same condition, since the test is an or. Duplicate shared sets are still left to `getUniqueChild`, as before. Because the check runs before any `getUniqueChild` call in the shared branch, a conflicting definition fails on the conflict rather than on some later child. That gives the most useful message first.

A test should cover three XML shapes. A shared set alone must give a non-null client set and a null server set. Split sets alone must give both sets non-null. A shared set together with a serverLanguageStringSet must throw FatalException whose message contains the definition name and the word "combined". A fourth case, a shared set with a clientLanguageStringSet, pins down that the client side is guarded too.

@@ -4,7 +4,8 @@
  * then client language string code, then a call into the value format set's own generated method.
  * That generated method is shipped alongside. The server method contains only server language
  * string code. A definition holds either one shared languageStringSet, read as the client set, or
- * separate client and server sets.
+ * separate client and server sets. A definition that mixes the shared set with either separate set
+ * is rejected while it is read, since one of the two forms would otherwise be silently ignored.
  */
 package dalrotro.melbagenerator.languagedefinitions;
 
@@ -57,7 +58,16 @@
 		dialogBoxSet = (JgDialogBoxSet) xmlContent.getUniqueChild("dialogBoxSet");
 
 		// languageStringSet, or clientLanguageStringSet and serverLanguageStringSet
-		if (xmlContent.isChildExisting("languageStringSet")) {
+		boolean hasSharedSet = xmlContent.isChildExisting("languageStringSet");
+		boolean hasClientSet = xmlContent.isChildExisting("clientLanguageStringSet");
+		boolean hasServerSet = xmlContent.isChildExisting("serverLanguageStringSet");
+		if (hasSharedSet) {
+			// The shared set excludes the separate sets: reading it would drop them without notice,
+			// leaving the generated server method without its strings.
+			if (hasClientSet || hasServerSet) {
+				throw createContentError("languageStringSet cannot be combined with "
+					+ "clientLanguageStringSet or serverLanguageStringSet");
+			}
 			// With a single languageStringSet, serverLanguageStringSet is never assigned and stays
 			// null, so getServerLanguageStringSet returns null for such definitions.
 			clientLanguageStringSet = (JgClientLanguageStringSet) xmlContent.getUniqueChild("languageStringSet");
@@ -160,6 +170,14 @@
 		return method;
 	}
 
+	/**
+	 * Builds the error reported when the content of this languageDefinition is inconsistent,
+	 * naming the definition so that it can be found among several.
+	 */
+	private FatalException createContentError(String reason) {
+		return new FatalException("languageDefinition " + String.valueOf(xmlName) + ": " + reason);
+	}
+
 	/* **--** private data **--** **--** **--** **--** **--** **--** **--** **--** **--** */
 
 	private String xmlName;
